When KdsMapViewer is attached in a place where its context does not lead to a FragmentActivity, it crashes with a bare NoSuchElementException that only says the sequence is empty. That tells a developer nothing about the actual mistake. The failure should be an IllegalStateException saying that the map needs a FragmentActivity and what the view's context turned out to be instead. Valid hosts must keep working as they do.

On attach, the view unwraps its context through ContextWrapper.baseContext, keeps the FragmentActivity instances and calls first() on the result. If there are none, first() throws the standard library's NoSuchElementException with the text "Sequence is empty." The requirement that the view must live in a FragmentActivity is written only in a comment beside that call, so whoever hits the crash has to open this source to learn it. The exception type is misleading too, because the real fault is that the view is in the wrong host, not that a collection lacks an element.

Two different mistakes end in that same text. One is building the view from an application or service context, where no activity exists at all. The other is hosting it in an activity that doesn't extend FragmentActivity, such as a plain ComponentActivity, which is an easy slip in a Compose app. The store locator screen builds the view from a context it is handed, so the mistake is probably made far from this class. The remedies differ, so the message should tell the two cases apart, and it should also print the classes in the context chain, since a wrapper in the middle can hide where the context came from.

I could return quietly when no suitable activity is found, but the fragment would never be added and the developer would be left with an empty map and no explanation. Checking in the constructor would fail earlier, but it would also reject a view that is created and never attached, which works today. So the check stays at attach time, after the isAdded return, and still throws. Only the exception type and the text change, and I doubt that anything catches the old type.

Take a view built from an Application whose base context is a ContextImpl. Today it gives "Sequence is empty."; afterwards the text says that its context does not lead to any activity and ends with "Context chain: android.app.Application -> android.app.ContextImpl". A view built directly from a ComponentActivity gives the same old text today, and afterwards reads "androidx.activity.ComponentActivity does not extend FragmentActivity", followed by its chain. A ContextThemeWrapper around a FragmentActivity yields that activity both before and after, because the walk visits the same contexts in the same order and stops at the first match.

The walk moves into a private helper, so the comment about unwrapping and throwing has to move with it and name the new exception. The sequence is built from a seed value, which means it can be iterated again to find a plain activity and to list the chain, and that extra work happens only on the failing path. Tests should pin down the exception type and the distinguishing phrase for both failing hosts, and check that a wrapped FragmentActivity is still accepted. I would not assert the whole chain, because the innermost class names belong to the platform.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.design.components
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
@@ -66,10 +67,7 @@
         // Skips the transaction when the fragment is already added, so attaching again neither
         // adds it twice nor requests the map again.
         if (mapFragment.isAdded) return
-        // Unwraps ContextWrappers until it reaches a FragmentActivity. first() throws if the
-        // context chain holds none, so this view must live in such an activity.
-        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<FragmentActivity>().first()
+        val activity = requireFragmentActivity()
         // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is in
         // place before getMapAsync. It also doesn't throw if the activity has already saved its
         // state.
@@ -77,6 +75,29 @@
             .replace(binding.fragmentContainer.id, mapFragment)
             .commitNowAllowingStateLoss()
         mapFragment.getMapAsync(::mapReady)
+    }
+
+    /**
+     * Unwraps ContextWrappers until it reaches a FragmentActivity. This view must live in such an
+     * activity, so an IllegalStateException that describes the context is thrown if there is none.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        contexts.filterIsInstance<FragmentActivity>().firstOrNull()?.let { return it }
+
+        // An activity of the wrong type and a context without any activity need different fixes,
+        // so the message tells them apart.
+        val plainActivity = contexts.filterIsInstance<Activity>().firstOrNull()
+        val problem = if (plainActivity != null) {
+            "${plainActivity.javaClass.name} does not extend FragmentActivity"
+        } else {
+            "its context does not lead to any activity"
+        }
+        val chain = contexts.joinToString(" -> ") { it.javaClass.name }
+        throw IllegalStateException(
+            "KdsMapViewer needs a FragmentActivity to host its map, but $problem. " +
+                "Context chain: $chain"
+        )
     }
 
     private fun mapReady(googleMap: GoogleMap) {
